A PIN enrollment handler can end up holding two contradictory answers. If the app supplies a PIN and then cancels, or cancels and then supplies a PIN, both the PIN and the cancellation are kept, and a second PIN silently replaces the first. The enrollment should have exactly one outcome: the first answer that takes effect stands, and anything later is ignored without an error. A null PIN must still be rejected and must not use up the answer. Existing callers keep their methods. The descriptions should also say truthfully what isPinEntered reports, since it is cancellation that makes it true.

The class keeps what the app answered in two independent fields: pinChars, which holds the supplied array, and pinEntered, a boolean. Nothing ties them together. Case 10 of dispatch assigns pinChars whenever it runs, and case 9 sets pinEntered to true whenever it runs. Neither looks at the other field, so the object can describe an enrollment that was both answered with a PIN and cancelled.

The flag also means something other than its name. cancel() queues an OwnerCallbackTask, and that task calls PinEnrollment.resetPin on its owner, which leads to resetState and so to the line that sets pinEntered. The PIN path goes through ClearBufferTask and assignPin to applyPin, and case 10 stores the array without touching the flag. So isPinEntered turns true after a cancellation and stays false after a PIN, while its comment says the PIN has been marked as entered. Anyone fixing the conflict from the comments alone would get it backwards.

Take pin() called with the characters 1, 2, 3, 4, followed by cancel(), with both tasks applied in that order. Today pinChars refers to that array and pinEntered is true, so a reader that asks about cancellation first and one that asks for the PIN first reach different conclusions. With a single outcome, the first task moves the state from PENDING to PIN_PROVIDED and stores the array. The second finds the state already settled and does nothing, so isPinEntered answers false and the PIN remains.

The reverse order is just as awkward. Today cancel() followed by pin() with the same four characters leaves the flag true and the array stored as well. Under the new rule the state becomes CANCELLED with pinChars null, and the later PIN is not recorded at all. Two PINs in a row, say 1, 1, 1, 1 and then 2, 2, 2, 2, leave the second array in the field today; from now on the first one stays.

I choose "first answer wins" rather than "last answer wins" because the handler is a LatchedTask. Whatever waits on it is probably released by the first answer, so a later one would change the fields underneath a reader that has already started to act. Letting cancellation always override would have the same weakness, since a cancel arriving after the PIN has been picked up cannot undo anything here. Keeping the first answer gives every reader the same result, however late it looks.

The smallest alternative is to keep both fields and guard each case with a check such as pinEntered being false and pinChars being null. That would work, but the rule would be written twice and the state would still have to be deduced from a badly named boolean and a null test. A private enum with PENDING, PIN_PROVIDED and CANCELLED says directly what can be true, and one settle method that writes the outcome and the array together is the only place where the rule lives.

Another option is to refuse late calls in pin() and cancel() themselves. I do not want that, because those methods only queue a task, and the answer is not recorded until the task runs. A check at the entry point could still see PENDING while an earlier task is waiting, and two answers would slip through. The decision belongs where the answer is applied, and that is also where assignPin and resetPin arrive from the task classes.

Late answers should be dropped quietly rather than raise an IllegalStateException. The exception would surface inside whatever runs the task, not at the app's call, so the app could probably not handle it sensibly. A user pressing a cancel button just after confirming is ordinary behaviour and not a programming error, and today such a call raises nothing in the code that applies it. Staying silent keeps that part as it is.

The null check needs care. Case 10 calls requireNonNull before assigning the field, and I keep that order, so a null array still gives NullPointerException and the outcome remains PENDING. A valid PIN or a cancellation can follow and be accepted. The check also runs when the outcome is already settled, so null is rejected then too, just as it is today.

Locking matters more than it did. Case 1 reads the flag inside a synchronized block so that a value set by another thread is seen, but cases 9 and 10 write without taking the monitor themselves. With unconditional writes that is mostly a visibility question; with a test followed by a write, two threads could both see PENDING. settle is therefore synchronized on the instance, and the monitor is reentrant, so a task that runs inside a call already holding it is fine. One thing still has to be checked: that runWhenDone never blocks on a different thread running the task while the caller holds the monitor.

Compatibility drives the rest. assignPin and resetPin keep their signatures because the two task classes call them, and isPinEntered keeps its name and its meaning for a single answer: false while pending, false after a PIN, true after a cancellation. Renaming it to match its meaning would be tidier, but other classes in the package probably depend on it, so I correct its comment instead. The values passed to dispatch do not change either.

A handler now accepts only one answer in its lifetime. That fits how it is created: PinAuthenticatorOperation passes a new PinEnrollment to each PinEnrollmentOperation it builds. If that operation asked the user again with the same handler after a rejected PIN, the second PIN would be ignored, so this is worth confirming, although a latched object is probably not meant to be reused that way.

Tests should pin down the order of application, most easily by calling the static assignPin and resetPin directly, without depending on when queued tasks run. A PIN then a reset should leave isPinEntered false and the same array reference held; a reset then a PIN should leave it true with no PIN held; two PINs should leave the first array. A null PIN should throw, and a real PIN after it should still be accepted. A fresh instance should report false, and a lone cancellation should still report true, which guards the behaviour existing readers rely on.

@@ -1,6 +1,7 @@
 /*
- * Holds a PIN entered during enrollment and a flag marking that entry happened. pin() and cancel()
- * hand tasks to LatchedTask.runWhenDone instead of acting at once. Every public and static entry
+ * Holds the one answer given to a PIN enrollment request: a PIN, a cancellation, or nothing yet.
+ * The first answer to be applied stands and later ones are ignored. pin() and cancel() hand tasks
+ * to LatchedTask.runWhenDone instead of acting at once. Every public and static entry
  * forwards a fixed opcode to a dispatcher that reduces it by a seed-derived modulus. Remainders
  * not handled here go on to the superclass dispatcher.
  */
@@ -14,13 +15,39 @@
 /**
  * PIN enrollment handler whose {@link #pin(char[])} and {@link #cancel()} calls
  * are queued as tasks via {@code runWhenDone}.
+ * <p>
+ * An enrollment has exactly one outcome. It is decided when a queued task is applied, not when
+ * {@link #pin(char[])} or {@link #cancel()} is called. Answers applied after that have no effect
+ * and raise no error.
  */
 class PinEnrollment extends LatchedTask implements PinEnrollmentHandler {
     /**
-     * Once a PIN is stored this holds the caller's own array, not a copy; it is null until then.
+     * The answer this enrollment has received so far.
+     */
+    private enum Outcome {
+        /**
+         * No answer has been applied yet.
+         */
+        PENDING,
+        /**
+         * A PIN was applied first; it is held in {@code pinChars}.
+         */
+        PIN_PROVIDED,
+        /**
+         * A cancellation was applied first; no PIN is held.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Leaves {@link Outcome#PENDING} at most once. Written only by {@code settle}.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Once a PIN is stored this holds the caller's own array, not a copy; it is null until then
+     * and stays null if the enrollment is cancelled. Written only by {@code settle}.
      */
     private char[] pinChars;
-    private boolean pinEntered;
 
     @Override
     public synchronized void pin(char[] pin) {
@@ -38,13 +65,13 @@
 
         switch (b) {
             case 1: {
-                boolean entered;
+                boolean cancelled;
                 synchronized (this) {
-                    // The flag is read under the monitor so that a value set by another thread is
-                    // seen.
-                    entered = pinEntered;
+                    // The outcome is read under the monitor so that a value set by another thread
+                    // is seen.
+                    cancelled = outcome == Outcome.CANCELLED;
                 }
-                return entered;
+                return cancelled;
             }
             case 2: {
                 synchronized (this) {
@@ -53,21 +80,23 @@
                 }
             }
             case 9: {
-                // The flag is only ever set to true in this class.
-                pinEntered = true;
+                // A cancellation carries no PIN; settle drops it if an answer already stands.
+                settle(Outcome.CANCELLED, null);
                 return null;
             }
             case 10: {
                 Object pin = a[0];
-                // A null PIN array is rejected with NullPointerException before the field changes.
+                // A null PIN array is rejected with NullPointerException before anything is
+                // recorded, so the enrollment can still take a valid answer.
                 Objects.requireNonNull(pin);
-                pinChars = (char[]) pin;
+                settle(Outcome.PIN_PROVIDED, (char[]) pin);
                 return null;
             }
             case 274: {
                 synchronized (this) {
                     // Only the task object is created here; when it runs is decided by
-                    // runWhenDone.
+                    // runWhenDone. The outcome is not checked yet, because an earlier answer may
+                    // still be waiting to be applied.
                     runWhenDone(new OwnerCallbackTask(this));
                 }
                 return null;
@@ -113,21 +142,35 @@
     }
 
     /**
-     * Marks the PIN as entered.
+     * Records the first answer and ignores every later one. The outcome and the PIN change
+     * together under the monitor, so no reader sees one without the other.
+     */
+    private synchronized void settle(Outcome answer, char[] chars) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = answer;
+        pinChars = chars;
+    }
+
+    /**
+     * Records a cancellation, unless an answer has already been applied.
      */
     private void resetState() {
         dispatch(5011);
     }
 
     /**
-     * Stores the given PIN characters; they must not be null.
+     * Stores the given PIN characters, unless an answer has already been applied; they must not
+     * be null.
      */
     private void applyPin(char[] chars) {
         dispatch(160074, (Object) chars);
     }
 
     /**
-     * Whether the PIN has been marked as entered.
+     * Whether the enrollment was cancelled before any PIN was applied. Despite the name, this is
+     * false while no answer has been applied and also once a PIN has been provided.
      */
     synchronized boolean isPinEntered() {
         return (boolean) dispatch(52522);
